The way `skipChatting` fills in a one-to-one chat is written out twice, once for `Player` and once for `Golfer`. These two copies can drift apart when a receiver field is added or changed. The fill should be written once so both sources always produce the same shape of Chat.

Today `skipChatting` has two `instanceof` branches that do the same thing. Each copies a name into `msgReceiverName`, sets `chatType` to `CHAT_TYPE_SINGLE`, and copies a relation id into `chaterRelationsId`, a peer id into `msgReceiverId` and a head into `msgReceiverHead`. The only difference is which source fields are read. Even the inline comments are duplicated. The comment above the `Golfer` branch says the two branches fill the same four fields and the same type. That promise only holds as long as somebody edits both copies together.

I want a single private static helper that takes the target Chat plus the name, relation id, receiver id and head. It assigns them in the same order as now, keeps the existing Chinese comments and sets the single-chat type. Each branch is then reduced to its cast and one call. I keep the helper private and put it in the class's static section, next to `parseChatMsgInfo`. Callers see no new API. I also keep both branches as separate `if` statements rather than turning the second into `else if`. That way behaviour stays identical even if one source type were ever assignable to the other. The comment above the `Golfer` branch is reworded so it refers to the shared helper rather than claiming duplicated code.

Results do not change. A `Player` with playerName "Tom", relation 5, playerId 9 and playerHead "a.png" gives chatType 1, chaterRelationsId 5, msgReceiverId 9, msgReceiverName "Tom" and msgReceiverHead "a.png", both before and after the change. A `Golfer` maps `goferName`, `golferRelationsId`, `golferId` and `golferHead` the same way. For null or any other object, neither branch runs, so chatType stays 0, msgReceiverId stays -1, and the receiver name and head stay empty strings. The source fields are probably plain int and String values, since they are assigned straight to int and String fields today. Passing them as arguments therefore compiles the same way.

A test should build one `Player` and one `Golfer` with distinct values and check all five fields on each result. It should also check that null and an unrelated object still return the defaults.

@@ -241,6 +241,20 @@
 	public ArrayList<Chat> chatContentList;
 
 	/**
+	 * 单聊跳转时填充接收人信息
+	 */
+	private static void fillSingleReceiver(Chat chat, String name, int relationsId, int receiverId, String head) {
+		chat.msgReceiverName = name;
+		chat.chatType = Chat.CHAT_TYPE_SINGLE;
+		// 关系ID
+		chat.chaterRelationsId = relationsId;
+		// 对方ID(如果是俱乐部就是分组ID)
+		chat.msgReceiverId = receiverId;
+		// 接收人头像
+		chat.msgReceiverHead = head;
+	}
+
+	/**
 	 * Missing keys fall back to optInt's 0 and optString's empty string. An object with no "type"
 	 * therefore yields chatType 0, which the check below handles like a group chat.
 	 */
@@ -280,27 +294,13 @@
 		// keeps its defaults: chatType 0, msgReceiverId -1, and an empty receiver name and head.
 		if (obj instanceof Player) {
 			Player p = (Player) obj;
-			chat.msgReceiverName =p.playerName;
-			chat.chatType = Chat.CHAT_TYPE_SINGLE;
-			// 关系ID
-			chat.chaterRelationsId = p.relation;
-			// 对方ID(如果是俱乐部就是分组ID)
-			chat.msgReceiverId = p.playerId;
-			// 接收人头像
-			chat.msgReceiverHead = p.playerHead;
-		}
-		// Both branches fill the same four receiver fields and set CHAT_TYPE_SINGLE, so callers
-		// get the same shape of Chat whichever source type they pass.
+			fillSingleReceiver(chat, p.playerName, p.relation, p.playerId, p.playerHead);
+		}
+		// Both branches go through fillSingleReceiver, so callers get the same shape of Chat
+		// (four receiver fields plus CHAT_TYPE_SINGLE) whichever source type they pass.
 		if (obj instanceof Golfer) {// 高尔夫球友
 			Golfer gf = (Golfer) obj;
-			chat.msgReceiverName = gf.goferName;
-			chat.chatType = Chat.CHAT_TYPE_SINGLE;
-			// 关系ID
-			chat.chaterRelationsId = gf.golferRelationsId;
-			// 对方ID(如果是俱乐部就是分组ID)
-			chat.msgReceiverId = gf.golferId;
-			// 接收人头像
-			chat.msgReceiverHead = gf.golferHead;
+			fillSingleReceiver(chat, gf.goferName, gf.golferRelationsId, gf.golferId, gf.golferHead);
 		}
 		return chat;
 	}
